When the queue is full, an `add` between a consumer's `peek` and `remove` can drop the very event that was peeked. `remove` then deletes the next event, which nobody has read, so it is silently lost. `remove` should only take away the event the consumer last peeked, and do nothing if the overflow already dropped it. A `remove` with no `peek` before it should still take the head.

The size limit also fails when a stored queue is reopened with a smaller maximum: it never shrinks to the new limit. After any `add`, the queue should be within its maximum, even if several old events must go.

The queue is consumed in two steps: `peek` returns the head, the consumer does something with it, and `remove` takes the head away. Each method is synchronized, but the lock is released between the two calls. Whatever another thread does in that gap is invisible to `remove`, which only checks that `file.elementCount` is at least 1 and then calls `file.remove(1)`.

The gap matters because `add` also removes from the head. When `file.elementCount >= maxSize`, it calls `file.remove(1)` before it writes the new event. If a consumer has just peeked that head, the event it holds is no longer in the file. Its later `remove` then acts on a different event.

Take `maxSize` 3 with events A, B and C stored. The consumer peeks and gets A. A producer adds D, so A is dropped and the queue holds B, C, D. The consumer finishes with A and calls `remove`. Today that deletes B and leaves C, D, although nobody has ever read B. The limit required the loss of one stored event, and A was handled anyway, so nothing should have been lost here. With the new code, `remove` notices that A is already gone, the queue stays at B, C, D, and the next `peek` returns B.

The second weakness is in the same overflow step. The present condition drops exactly one event per `add`, which keeps the count constant instead of bringing it down to the limit. That is fine while the count is at most `maxSize`, but `open` also wraps a file that already exists, and that file may hold more events than the maximum now in force. With 10 stored events and `maxSize` 3, today's `add` removes one and writes one, so the count is 10 again, and it stays there for every later `add`. The new code computes an excess of 8, drops 8 events, and ends at 3 after the write.

I handle both in one place, because both concern how events are dropped from the head on overflow. A private `makeRoom` does the dropping for `add` and is the only code that sets `peekedDropped`. Two booleans are enough: `headPeeked` says that the current head is the event last returned by `peek`, and `peekedDropped` says that this event has since been lost to overflow. `makeRoom` turns the first into the second when it drops a peeked head.

One alternative is a removal method that takes the expected event text and compares it with the head. That fails when two consecutive events have the same text, which is quite possible for analytics events, and it only helps consumers that are changed to use it. Another is to refuse to drop a peeked head and drop the event behind it instead, but that contradicts the rule that the oldest event goes first, and I know of no way to remove from the middle of a `QueueFile`. Holding the lock from `peek` to `remove` would block every producer while the consumer works, which is probably a network call. Remembering the state inside the queue leaves the method signatures alone and helps existing consumers without any change on their side.

`peek` must start a fresh record each time it is called. A consumer may peek A, fail to deliver it, and come back later, after A has been dropped. Its second `peek` returns the new head, so `peekedDropped` has to go back to false, or the following `remove` would wrongly do nothing. On an empty queue `peek` returns null, and `headPeeked` becomes false because there is no event to track. I set both flags after `file.peek()` returns, so an `IOException` from it leaves the earlier record untouched.

`remove` uses up the record. If `peekedDropped` is set, it clears the flag and returns, so a second `remove` in a row takes the head just as it does now. If the flag is not set, the old behaviour applies, including the silent no-op on an empty queue, and `headPeeked` is cleared once the head is gone. A caller that never peeks never sets either flag, so its `remove` always acts on the head. The one visible difference is for code that peeks, lets that event overflow, and then calls `remove`: the count does not go down. That is the intended result.

In `makeRoom` I repeat `file.remove(1)` instead of passing the whole excess in one call. It is the call the class already relies on, and the flags are then updated after each successful removal, so they stay right if a later removal throws. Several removals probably mean several file writes, but that only happens on the first `add` after the limit has been lowered. In normal use the excess is 1 on a full queue and zero or negative otherwise, and then the loop does not run.

I do not shrink the queue when it is opened. Old events above the limit can still be read until something new arrives, and dropping them earlier would lose data for no gain. A `maxSize` of 0 is not a sensible setting. On an empty queue it gives an excess of 1, so `file.remove(1)` is called there as it is today, and I leave that case alone.

The flags live only in memory and need no place in the file. After a restart, the consumer that held the peeked event is gone too, so starting with both flags false is correct. They are plain fields because all access happens under the object's lock. `makeRoom` is not synchronized itself and runs only inside `add`, so the class comment has to say that the public instance methods are synchronized, not all of them.

Tests should pin down the A, B, C, D sequence: after the `remove`, `peek` returns B. They should also cover a second `peek` after the overflow followed by `remove`, which must take B, and `remove` without any `peek` on a queue that has overflowed, which must take the head. Another case should reopen a file holding 10 events with a maximum of 3, add one, and check that the two newest old events and the added one remain, in that order.

@@ -1,9 +1,15 @@
 /*
  * Keeps a bounded queue of string events in a file under the app's files directory, backed by
  * QueueFile. open creates the file with an initial header when it is absent, then wraps it. add,
- * peek and remove then act on the queue. When the queue is full, add drops the oldest event first,
- * so the newest events are kept. All instance methods are synchronized because they share one
- * reusable byte buffer and the underlying file.
+ * peek and remove then act on the queue. When the queue is full, add drops the oldest events first,
+ * so the newest events are kept and the count is back within maxSize after each add.
+ *
+ * A consumer reads with peek, handles the event and then calls remove. An add on another thread can
+ * drop the peeked event between those two calls. The queue remembers this, and the following remove
+ * then leaves the new head in place, because the consumer has not seen it yet.
+ *
+ * All public instance methods are synchronized because they share one reusable byte buffer, the
+ * underlying file and the record of the last peek.
  */
 package analytics.events;
 
@@ -21,6 +27,12 @@
     public final int maxSize;
     public final ExposedBuffer buffer = new ExposedBuffer();
     public final QueueFile file;
+
+    // True while the head of the queue is the event that peek returned last.
+    private boolean headPeeked;
+    // True when the event that peek returned last was dropped by add before remove was called. Both
+    // flags are kept in memory only: after a restart no consumer holds a peeked event.
+    private boolean peekedDropped;
 
     public FileQueue(QueueFile file, int maxSize) {
         this.file = file;
@@ -67,9 +79,7 @@
 
         // With maxSize 3 and three events stored, the head is removed before writing, so the count
         // stays at 3 and the oldest event is lost.
-        if (file.elementCount >= maxSize) {
-            file.remove(1);
-        }
+        makeRoom();
         // The shared buffer is cleared and refilled for each event; closing the writer flushes the
         // encoded characters into it.
         buffer.reset();
@@ -81,6 +91,25 @@
         file.add(buffer.getBytes(), 0, buffer.size());
     }
 
+    /**
+     * Drops the oldest events until one more fits within maxSize. Usually that is a single event,
+     * but a file written under a larger limit can hold many more than maxSize. Must be called with
+     * the lock on this queue held.
+     */
+    private void makeRoom() throws IOException {
+        // With maxSize 3 and ten events stored, eight are dropped, so the new event is the third.
+        final int excess = file.elementCount - maxSize + 1;
+        for (int i = 0; i < excess; i++) {
+            file.remove(1);
+            // Only the first event dropped here can be the peeked one. Updating the flags after
+            // each removal keeps them correct if a later removal fails.
+            if (headPeeked) {
+                headPeeked = false;
+                peekedDropped = true;
+            }
+        }
+    }
+
     public synchronized boolean isEmpty() throws IOException {
         return file.elementCount == 0;
     }
@@ -90,6 +119,10 @@
         // A null from QueueFile.peek means the queue is empty, and null is passed on to the
         // caller.
         final byte[] data = file.peek();
+        // Each peek starts a new record, so an earlier event that was peeked and then dropped no
+        // longer affects the next remove.
+        headPeeked = data != null;
+        peekedDropped = false;
         if (data == null) {
             return null;
         } else {
@@ -97,11 +130,22 @@
         }
     }
 
+    /**
+     * Removes the event that peek returned last, or the head if there was no peek since the last
+     * removal. If add has already dropped the peeked event to make room, the queue is left as it
+     * is, so that an event nobody has read is not lost.
+     */
     @Override
     public synchronized void remove() throws IOException {
+        if (peekedDropped) {
+            // The record is used up here, so a second remove in a row takes the head again.
+            peekedDropped = false;
+            return;
+        }
         // On an empty queue this does nothing, instead of calling QueueFile.remove.
         if (1 <= file.elementCount) {
             file.remove(1);
+            headPeeked = false;
         }
     }
 
